In BundleSalesCell, the 0/1 presence flag for the optional thumbnail is handled separately in writeToParcel and createFromParcel, so one side can be changed without the other and misalign everything read afterwards. Keep that convention in one place, leaving the parcel layout unchanged.

The optional thumbnail follows a small protocol of its own: an int that is 0 or 1, then the thumbnail's fields when it is present. At the moment writeToParcel spells this out as a five-way sequence of local copy, null check and two separate writeInt calls, while createFromParcel decodes it inside a constructor argument. Nothing ties the two together. Parcel reads are positional, so if someone altered the flag on one side only, the relation that follows would be read from the wrong offset.

I want both halves next to each other as a pair of private Parcel extensions in the CREATOR companion. The outer class can call private members of its companion, so nothing new becomes public. The platform's writeTypedObject and readTypedObject use the same flag scheme, but they need API 23, and I would have to check the minimum SDK before relying on them. Small helpers avoid that question. I leave the relation alone, because it is always present and has no flag to share.

The write half can also lose its branching: one writeInt picks 0 or 1, and a safe call writes the thumbnail only when it is non-null. The local copy of the property goes away, because the helper's parameter is already a stable value. The read half keeps its exact test, so 0 means null and any other int means a thumbnail follows.

Take a cell with title "A", cellType "bundle" and a null thumbnail. Both the present and the new code write "A", "bundle", 0 and then the relation, and reading gives null for the thumbnail. With a thumbnail set, both write 1, then the thumbnail's fields, then the relation. ContentDetail holds a list of these cells, so the layout has to stay as it is. A test should round-trip one cell with a thumbnail and one without, and check that the relation comes back equal in both cases, since a misaligned flag would show up there.

@@ -62,13 +62,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(cellType)
-        val thumbnail = this.thumbnail
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnail.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalThumbnail(thumbnail, flags)
         // The relation is written inline, not through writeParcelable, so no class name comes
         // before it in the parcel.
         relation.writeToParcel(parcel, flags)
@@ -85,9 +79,19 @@
             return BundleSalesCell(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CellThumbnail.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalThumbnail(),
                 BundleSalesRelation.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // These two must stay in step: a 0/1 presence flag, then the thumbnail if there is one.
+        private fun Parcel.writeOptionalThumbnail(thumbnail: CellThumbnail?, flags: Int) {
+            writeInt(if (thumbnail == null) 0 else 1)
+            thumbnail?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalThumbnail(): CellThumbnail? {
+            return if (readInt() == 0) null else CellThumbnail.CREATOR.createFromParcel(this)
         }
 
         override fun newArray(size: Int): Array<BundleSalesCell?> {
